Some checks in the splash tests can pass on values that an earlier test left behind. The industry list and the current city are held in static fields of the application, and those outlive a single test. If another test has already filled the list, the first-run test stops proving that its own run loaded it. The location test would also pass if the handler did nothing, provided the city already held the expected province. Each test should start from, and leave behind, empty shared state. A later location fix should be shown to replace an earlier city.

The first-run test waits on three conditions before it asserts anything. It waits for `FeiMiApplication.jobList.size() > 0`, for a non-empty TAF in the preferences, and for exactly one `ZSPD` row in the airport table. The preferences and the database are tied to the application instance that Robolectric builds for each test, so those two conditions really do reflect the current run. `jobList`, by contrast, is read as a static field of `FeiMiApplication`. Static fields live in the class loader, and Robolectric reuses its sandbox class loader across the tests of a class, and often across classes with the same configuration. Nothing in this file ever empties the list.

That makes the first condition weak. The leaving test builds the splash with `setup()` and no `isFirstIn` flag, so it probably takes the same first-run path and starts the same industry load. If that test or any other one has filled `jobList` first, the list may already have, say, twelve entries when the first-run test begins. `size() > 0` is then true from the start. The test would still pass if this run's industry request failed or was never sent. The header promises that a first run must fill the industry list, and today the test cannot tell a fill from a leftover.

The location test has the same flaw in a sharper form. It builds an `AMapLocation` with the province "浙江省", passes it to `onLocationChanged` and asserts that `FeiMiApplication.sCity` equals "浙江省". If `sCity` already holds "浙江省" from an earlier run, the assertion passes whether or not the handler touched the field. As things stand, with `sCity` at "浙江省" beforehand and a handler that ignores fixes with empty extras, the test passes. With `sCity` at "上海市" beforehand, the same broken handler fails the test, which is the result the test is there to give.

I want every test to start from known shared state, and I want the location check to prove that a write happened. I will add a `@Before` method that clears `jobList` and sets `sCity` to null. A matching `@After` method does the same, so that other test classes sharing the sandbox do not inherit this class's values. Both call one private helper, so the list of reset fields lives in one place. `jobList` is probably a plain `java.util` collection, given the `size()` call on it, so `clear()` comes from the standard library. `sCity` is written by `onLocationChanged`, so it is probably not final and can be assigned from the test.

I considered resetting inside each test instead, in its first lines. That spreads the same two statements over four methods and is easy to forget in the next test someone adds. Giving `ServerTestCase` the reset would help every subclass, but that class is shared, and I keep this fix to the state this file actually reads. The JUnit lifecycle annotations are the usual tool here. They need two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Inside the location test I will go one step further than the reset. Just before the fix is delivered, I set `sCity` to a different city, "上海市". With only a null start, a handler that set the city only when it was null would still pass. Seeding a different value means the assertion on "浙江省" can only hold if `onLocationChanged` overwrote what was there. That closes the gap the static field opened, without relying on the order the tests run in.

That same null-only weakness deserves its own case. The header says a fix with empty extras must set the city to its province, and nothing pins down what happens on the second fix. A new test will deliver "浙江省" and then "江苏省", each with an empty `Bundle` as extras, through the same `onLocationChanged` call. It then asserts that `sCity` is "江苏省". A handler that kept the first city it saw would pass the existing test and fail this one. The new case builds its fixes with the same two-string constructor and `setExtras` calls the existing test uses, so it adds no unfamiliar API.

There is an edge the reset cannot fully close. A load started by an earlier test may still be in flight when the next test's `@Before` runs, and it could land in the list afterwards. The reset clears what has already landed. If the test server answers promptly, as it probably does, the window is small, and cleaning up in `@After` as well shrinks it further. I will not make the leaving test wait for its loads. Whether a destroyed splash still stores their results is exactly the kind of behaviour that test should not assume.

Two comments must match the new behaviour. The header gains a sentence saying that a later fix replaces an earlier city, and that shared static state is cleared around each test. The comment in the first-run test explains why it waits. I extend it to say that the industry list starts empty, so the wait only ends once this run's list has arrived.

No existing assertion is dropped or loosened. The first-run, leaving and later-run tests keep their checks as they are, and the location test keeps its "浙江省" assertion behind a stricter setup. What changes for a reader of the results is that a green first-run test now means this run's industry load landed. A green location test now means the handler wrote the province itself. A leftover from another test no longer produces a pass.

@@ -2,7 +2,9 @@
  * Drives SplashActivity against the test server. A first run must fill the industry list, the
  * airport table and the default airport's reports, then open the guide after the delay. A run with
  * a stored account must sign in and open MainActivity. Leaving early must start nothing, and a
- * location fix with empty extras must set the city to its province.
+ * location fix with empty extras must set the city to its province, and a later fix must replace
+ * the city an earlier one set. The static state of the application is cleared around every test,
+ * so no check can pass on what another test left behind.
  */
 package fimi.yodo.feimi;
 
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +35,33 @@
 
 public class SplashActivityTest extends ServerTestCase {
 
+    @Before
+    public void clearSharedState() {
+        resetStatics();
+    }
+
+    @After
+    public void leaveNoSharedState() {
+        resetStatics();
+    }
+
+    /**
+     * The industry list and the city live in static fields of FeiMiApplication, which outlive a
+     * single test in the same class loader. Emptying them makes every check below see only what
+     * its own run put there.
+     */
+    private static void resetStatics() {
+        FeiMiApplication.jobList.clear();
+        FeiMiApplication.sCity = null;
+    }
+
     @Test
     public void firstRunLoadsSeedsStoresTheDefaultAirportAndShowsTheGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PreferenceUtil pref = PreferenceUtil.getInstance(splash);
         // The three loads finish asynchronously, so the test waits until all have landed rather
-        // than checking at once.
+        // than checking at once. The industry list starts empty, so its part of the wait only
+        // ends once this run's list has arrived.
         waitFor(() -> FeiMiApplication.jobList.size() > 0 && pref.getTaf().length() > 0 && airports("ZSPD") == 1);
         assertEquals("ZSHC", pref.getCode());
         assertTrue(pref.getMetar().startsWith("METAR ZSHC"));
@@ -60,10 +85,24 @@
 
     @Test
     public void aLocationFixWithoutADescriptionSetsTheProvince() {
+        // A different city beforehand, so the check only holds if the fix really wrote it.
+        FeiMiApplication.sCity = "上海市";
         AMapLocation fix = new AMapLocation("lbs", "浙江省");
         fix.setExtras(new Bundle());
         ((FeiMiApplication) RuntimeEnvironment.getApplication()).onLocationChanged(fix);
         assertEquals("浙江省", FeiMiApplication.sCity);
+    }
+
+    @Test
+    public void aLaterLocationFixReplacesTheEarlierCity() {
+        FeiMiApplication app = (FeiMiApplication) RuntimeEnvironment.getApplication();
+        AMapLocation first = new AMapLocation("lbs", "浙江省");
+        first.setExtras(new Bundle());
+        app.onLocationChanged(first);
+        AMapLocation second = new AMapLocation("lbs", "江苏省");
+        second.setExtras(new Bundle());
+        app.onLocationChanged(second);
+        assertEquals("江苏省", FeiMiApplication.sCity);
     }
 
     /**
